The volume bar can only be operated by dragging its thumb with a finger. It never asks for key focus and ignores arrow keys, so people using a keyboard, D-pad or remote cannot change the volume. Screen readers get no role, range or adjust actions for it, so it is announced as an unlabelled view and cannot be adjusted. The bar should work as a proper slider in all three cases. It should be focusable with a visible focus indication and step up and down with keys. Screen readers should see it as a seek bar with its current percentage and be able to step it forward and back. Listeners should fire the same way as they do for a drag.

Today the bar is driven entirely from `onTouchEvent`. An `ACTION_DOWN` near the thumb starts a drag. While the drag lasts, each `ACTION_MOVE` shifts `progressOffset` by the finger delta, clamps it to between 0 and `getWidth() - height`, invalidates and calls `onProgressChangeListener` with `getProgressRatio()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onProgressEndListener`. The constructor never calls `setFocusable`, and no key or accessibility hook is overridden. Unless a layout marks it focusable, the view is probably skipped by key navigation. It also reports nothing beyond a generic view to accessibility services. For something whose only job is to set the playback volume, that leaves keyboard, D-pad and screen-reader users with no way to use it.

I want the bar to behave like a platform slider without changing how it looks or reacts to touch. That means five things. It takes focus, and it shows when it has focus. Left and right, as well as minus and plus, move it. It describes itself to accessibility services as a seek bar with a percentage range. It accepts the standard scroll forward and backward actions. Every non-touch adjustment reports through the same two listeners the drag uses, so the equalizer screen's `VolumeSeekListener` keeps working unchanged.

The first building block is a shared clamp. The move branch clamps inline today. Any other path that changes the offset would otherwise repeat that logic, so I pull it into a `clampOffset` helper and have the move branch call it. I keep the comparison order exactly as it is: below 0 becomes 0, otherwise anything above `getWidth() - height` becomes that value. Touch behaviour therefore does not shift even in odd cases such as a width smaller than the height. In the same spirit, the inline end-listener call in the up/cancel branch becomes a `notifyProgressEnd` helper. That branch still returns true and still passes `getProgressRatio()`.

Stepping lives in `stepProgress(direction)`. It computes `maxOffset` as `getWidth() - height` and returns false if that is not positive, which covers the bar before layout, when the width is 0. Otherwise it moves the offset by `direction * maxOffset * KEY_STEP_RATIO`, with that constant at 0.05 so one press is a twentieth of the track, and clamps the result. If nothing changed, because the bar is already at an end, it returns false and fires nothing. If the offset did change, it invalidates and sends `TYPE_VIEW_SELECTED` so a screen reader re-reads the value. Then it calls the change listener with the ratio, exactly as a drag frame would.

As an example, take density 2. Then `height` is 48 and `thumbRadius` is 8, and on a 448-pixel-wide bar `maxOffset` is 400 and one step is 20 pixels. With the offset at 0, a right-arrow press today does nothing, because the view probably never gets the key. With the new code the offset becomes 20, the bar redraws and the change listener receives the ratio for 20 of 400. With the offset at 390, a right press moves it to 410, which is clamped to 400. A second press then computes 400 again, sees no change, fires no listener and still consumes the key.

I considered stepping in whole ratio units instead, for example by reading `getProgressRatio()` and adding 0.05. But `getProgressRatio()` truncates to two decimals, so rounding errors would accumulate across presses and a step could come out short. Working in the pixel offset that `VolumeUpdateRunnable` and the drag both write keeps a single source of truth.

For keys I override `onKeyDown` and `onKeyUp`, mapping DPAD_LEFT and MINUS to -1 and DPAD_RIGHT and PLUS to +1. Other keys go to the super implementation, so up, down and centre still navigate as before. Key down mirrors a drag move: it sets a `keyAdjusting` flag and calls `stepProgress`. Key up mirrors lifting the finger: if the flag is set, it clears it and calls the end listener once. Holding the key therefore produces repeated change callbacks and a single end callback, the same shape as a long drag.

When `enabled` is false, a touch near the thumb calls `clickNotEnabledListener` and refuses the gesture. For keys I do the equivalent on the first press only (repeat count 0), so holding an arrow does not flood that listener. I still consume the key, so focus does not jump sideways off a disabled slider that the user was just told about.

Focus can leave while a key is held, and then `onKeyUp` is delivered elsewhere. I override `onFocusChanged` so that losing focus during an adjustment clears `keyAdjusting` and fires the end listener. That keeps the end event guaranteed, just as `ACTION_CANCEL` does for touch. The same override invalidates, so the focus ring appears and disappears promptly.

The focus ring is a new stroked `focusPaint`, anti-aliased with a 2dp width computed the same way the file computes its other dp sizes. `onDraw` draws it last, only while `isFocused()`. It is a round rect inset by half the stroke and uses the same 12dp corner radius as the background. Its colour is set at draw time to `activeColor` or `inactiveColor` depending on `enabled`. The equalizer code assigns those fields directly after construction, so setting the colour once in the constructor would go stale. The constructor also calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode, so tapping still does not steal focus, and touch handling is untouched.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar`, so TalkBack announces it as a slider. When the track has a positive length, it sets a percent `RangeInfo` from 0 to 100 with `getProgressRatio() * 100` as the current value. When enabled, it adds scroll backward if the offset is above 0 and scroll forward if it is below `maxOffset`. Offering only the actions that can do something means a screen reader does not promise a move that would be a no-op. `performAccessibilityAction` lets super try first, refuses when disabled, maps the two scroll actions to a direction and runs `stepProgress`. On success it fires the end listener immediately, because an accessibility step is a complete gesture with no release to wait for.

The method `onDraw` already uses the float `drawRoundRect` overload, which implies API 21 or later, so `AccessibilityAction` constants and `RangeInfo.obtain` are safe to use. The new imports are `Rect`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. Everything callers rely on keeps its name and meaning. That includes `activeColor`, `inactiveColor`, `height`, `progressOffset`, `setProgressRatio`, `setProgressListeners`, the colour setters and `setEnable`. `VolumeUpdateRunnable` still writes `progressOffset` directly, and the node info reads the offset fresh each time it is built.

The behaviour a caller notices is this. The bar now takes key focus and draws a ring while focused. Keys and accessibility actions move it and invoke the existing change, end and not-enabled listeners. Screen readers announce it as a seek bar with a percentage. A drag produces exactly the same offsets and callbacks as before.

Tests should pin down several things. On a laid-out bar, DPAD_RIGHT moves `progressOffset` by a twentieth of `getWidth() - height` and fires the change listener once. Key up fires the end listener exactly once, and focus loss mid-press does too. Presses at either end fire nothing. A disabled bar calls `clickNotEnabledListener` on the first press but not on repeats, and exposes no scroll actions. On a zero-width bar keys change nothing. The node info carries the `SeekBar` class name and a percent range that matches `getProgressRatio()`.

@@ -5,9 +5,15 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 
 import com.evvinia.music.player.R;
@@ -28,6 +34,7 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint progressPaint = new Paint();
     public final Paint thumbPaint = new Paint();
+    public final Paint focusPaint = new Paint();
 
     public int height = (int) (Resources.getSystem().getDisplayMetrics().density * 24 + 0.5f);
     public int activeColor;
@@ -42,8 +49,11 @@
 
     public float progressOffset;
     public float lastTouchX;
+    public boolean keyAdjusting;
 
     public static final int INITIAL_STATE = 0;
+    // Fraction of the track moved by one key press or accessibility step
+    public static final float KEY_STEP_RATIO = 0.05f;
     public VolumeBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -59,6 +69,12 @@
 
         this.thumbPaint.setAntiAlias(true);
         this.thumbPaint.setColor(ContextCompat.getColor(context, R.color.cj));
+
+        this.focusPaint.setAntiAlias(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth((int) (Resources.getSystem().getDisplayMetrics().density * 2 + 0.5f));
+
+        this.setFocusable(true);
     }
 
     public final void setProgressListeners(Function1<? super Float, Unit> progressChangeListener, Function1<? super Float, Unit> progressEndListener) {
@@ -79,6 +95,13 @@
         float padding = (this.height - this.thumbRadius * 2) / 2.0f;
         canvas.drawRoundRect(0f, 0f, this.thumbRadius * 2 + (2 * padding + this.progressOffset), this.height, (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), this.progressPaint);
         canvas.drawCircle(this.progressOffset + padding + this.thumbRadius, (float) this.height / 2, padding, this.thumbPaint);
+
+        // Outline the whole bar while it holds key focus
+        if (this.isFocused()) {
+            float inset = this.focusPaint.getStrokeWidth() / 2;
+            this.focusPaint.setColor(this.enabled ? this.activeColor : this.inactiveColor);
+            canvas.drawRoundRect(inset, inset, this.getWidth() - inset, this.height - inset, (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), (int) (12 * Resources.getSystem().getDisplayMetrics().density + 0.5f), this.focusPaint);
+        }
     }
 
     @Override
@@ -106,25 +129,14 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Function1<? super Float, Unit> onProgressEndListener = this.onProgressEndListener;
-                if (onProgressEndListener == null) {
-                    return true;
-                }
-                onProgressEndListener.invoke(this.getProgressRatio());
+                this.notifyProgressEnd();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
 
                 float dx = currentX - lastTouchX;
 
-                float newProgressOffset = this.progressOffset + dx;
-                if (newProgressOffset < 0) {
-                    newProgressOffset = 0f;
-                } else if (newProgressOffset > this.getWidth() - this.height) {
-                    newProgressOffset = this.getWidth() - this.height;
-                }
-
-                progressOffset = newProgressOffset;
+                progressOffset = this.clampOffset(this.progressOffset + dx);
 
                 invalidate();
 
@@ -144,6 +156,42 @@
         this.clickNotEnabledListener = clickNotEnabledListener;
     }
 
+    public final float clampOffset(float offset) {
+        float maxOffset = this.getWidth() - this.height;
+        if (offset < 0) {
+            return 0f;
+        } else if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    public final boolean stepProgress(int direction) {
+        float maxOffset = this.getWidth() - this.height;
+        if (maxOffset <= 0) {
+            return false;
+        }
+        float newProgressOffset = this.clampOffset(this.progressOffset + direction * maxOffset * KEY_STEP_RATIO);
+        if (newProgressOffset == this.progressOffset) {
+            return false;
+        }
+        this.progressOffset = newProgressOffset;
+        this.invalidate();
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        Function1<? super Float, Unit> listener = this.onProgressChangeListener;
+        if (listener != null) {
+            listener.invoke(this.getProgressRatio());
+        }
+        return true;
+    }
+
+    public final void notifyProgressEnd() {
+        Function1<? super Float, Unit> listener = this.onProgressEndListener;
+        if (listener != null) {
+            listener.invoke(this.getProgressRatio());
+        }
+    }
+
     public final float getProgressRatio() {
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -152,6 +200,49 @@
 
     public final float getProgressValue() {
         return this.progressOffset;
+    }
+
+    public final int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = this.getKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!this.enabled) {
+            Function0<Unit> listener = this.clickNotEnabledListener;
+            if (listener != null && event.getRepeatCount() == 0) {
+                listener.invoke();
+            }
+            return true;
+        }
+        this.keyAdjusting = true;
+        this.stepProgress(direction);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.getKeyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (this.keyAdjusting) {
+            this.keyAdjusting = false;
+            this.notifyProgressEnd();
+        }
+        return true;
     }
 
     @Override
@@ -183,4 +274,56 @@
         this.thumbPaint.setColor(thumbColor);
         this.invalidate();
     }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.keyAdjusting) {
+            this.keyAdjusting = false;
+            this.notifyProgressEnd();
+        }
+        this.invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        float maxOffset = this.getWidth() - this.height;
+        if (maxOffset <= 0) {
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, this.getProgressRatio() * 100));
+        if (this.enabled) {
+            if (this.progressOffset > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.progressOffset < maxOffset) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        if (!this.stepProgress(direction)) {
+            return false;
+        }
+        this.notifyProgressEnd();
+        return true;
+    }
 }
